The on-hold data model only carries whatever hour count the caller hands it. It keeps zero or negative values as given and offers no view of them. There is also no shared way to turn the moment the hold ends into that count, so each caller has to do its own rounding, and a hold with a few minutes left can come out as zero hours.

The model should be buildable from the hold's end time and the current time. Any started hour should count as a full hour, and the result should never be negative. It should also offer:
- a non-negative hour count for display
- a plain "hold is over" answer
- a days-and-hours split for long holds

The existing fields, the constructor, and equality must behave exactly as today.

Today the class is a plain holder of five public final fields. The constructor stores `remainingHours` untouched, and the header comment says it checks none of its arguments. The message mapper reads `dataModel.remainingHours` directly and passes it through `Integer.valueOf` into the title and body strings. So whatever number reaches the constructor is exactly what the user reads. The hold's own concept of time lives nowhere in the model. Anyone constructing it must already have an integer hour count, worked out by some means the model does not define.

That is the gap I want to close. It has two parts. First, converting a hold end moment into hours is a domain rule that belongs with the data. Done ad hoc, it invites truncation: 59 minutes left becomes 0 hours, which reads as "done" while the hold is still active. Second, consumers have no sanctioned way to ask whether the hold is over, or to get a count safe to print. A negative value passed in today flows straight into the strings.

I do not want to start validating or clamping in the constructor. The constructor's own doc promises the value is kept as given, including zero or negative values, and the class comment says the constructor checks none of its arguments. The activity constructs the model directly, and equality and hashing are defined over the raw field. Changing what the field holds would alter `equals`, `hashCode` and `toString` output for existing inputs. So the raw field stays raw, and everything new sits beside it.

I will add a static factory taking the two strings, the close callback, the hold end and the current time in epoch milliseconds, and the manual-review flag. Rounding works like this:
- If the hold end is at or before the current time, the count is 0.
- Otherwise I divide the remaining milliseconds by one hour (`TimeUnit.HOURS.toMillis(1)`) and add one if there is any remainder. That is a ceiling without the `x + d - 1` trick, which could overflow when the end time is absurdly far away.
- The resulting long is capped at `Integer.MAX_VALUE` before being cast, because the field is an int.

Taking `nowMillis` as a parameter instead of reading the clock keeps the factory deterministic and easy to test.

The factory gives these results:
- 90 minutes left (5,400,000 ms): one whole hour plus a 1,800,000 ms remainder, so 2.
- One millisecond left: 1.
- Exactly 3,600,000 ms left: 1, since there is no remainder.
- A hold end equal to now, or earlier: 0, never a negative number.

Under the present code none of these can be produced by the model itself.

Next to the factory, I add instance queries:
- `isHoldOver` is true when `remainingHours <= 0`, so it also covers a negative value passed straight to the constructor.
- `getDisplayHours` returns `Math.max(0, remainingHours)`.
- `getRemainingDays` and `getRemainingHoursOfDay` split the display count into whole days and leftover hours, using a private constant of 24 hours per day.

For a model built with 50 hours, the split gives 2 days and 2 hours, and `isHoldOver` is false. For a model built with -3, the field still reads -3, `equals` and `toString` still see -3, `getDisplayHours` gives 0, the split gives 0 and 0, and `isHoldOver` is true.

The constant is static, so it does not join the instance state. The header comment's claim that `equals`, `hashCode` and `toString` each cover all five fields stays true. I still need to extend that header comment: it describes the class as a bare holder that checks nothing, and it should now mention the factory's rounding and the clamped views. The constructor doc needs no change because the constructor's behaviour is identical. The only import needed is `java.util.concurrent.TimeUnit` from the standard library.

Callers are unaffected. The activity's constructor call compiles as before. The mapper's reads of `manualReview` and `remainingHours` return the same values. The view model only receives the instance. Moving the mapper onto the display count or the day split is a sensible follow-up, but it lives in other files and is not part of this step.

Tests should pin down the factory's boundaries:
- end equal to now, and end before now, both give 0
- one millisecond left gives 1
- exactly one hour gives 1
- one hour plus one millisecond gives 2
- an end time near `Long.MAX_VALUE` gives `Integer.MAX_VALUE` rather than wrapping
- the strings and the manual-review flag pass through unchanged

For the queries, tests should cover 0, -3, 23, 24 and 50 hours. They should check `isHoldOver`, the display count, and the day/hour split, and confirm that the raw field and `equals` are untouched by the clamping.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holder for the on-hold step of recovery, with identifiers, a close callback, the
  * hours remaining and whether manual review applies. The constructor checks none of its arguments.
+ * fromHoldEnd derives the hours from the hold's end time instead, counting any started hour as a
+ * full one and never going below zero. isHoldOver, getDisplayHours and the day/hour split read
+ * remainingHours clamped at zero without changing the stored value.
  * equals, hashCode and toString each cover all five fields.
  */
 package com.quanerex.android.accountrecovery.data.model;
@@ -9,12 +12,16 @@
 
 import unnamed.CameraOptionsHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public final class OnHoldDataModel {
     public final String closeCallback;
     public final boolean manualReview;
     public final int remainingHours;
     public final String transactionId;
     public final String userId;
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Nothing is validated here. The strings may be null, and remainingHours is kept as given,
@@ -26,6 +33,25 @@
         this.closeCallback = closeCallback;
         this.remainingHours = remainingHours;
         this.manualReview = manualReview;
+    }
+
+    /**
+     * Builds the model from the moment the hold ends. Any started hour counts as a full hour, so 90
+     * minutes left gives 2 and one millisecond left gives 1. A hold end at or before nowMillis gives
+     * 0, and very distant ends are capped at Integer.MAX_VALUE.
+     */
+    public static OnHoldDataModel fromHoldEnd(String transactionId, String userId, String closeCallback, long holdEndMillis, long nowMillis, boolean manualReview) {
+        long remainingMillis = holdEndMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return new OnHoldDataModel(transactionId, userId, closeCallback, 0, manualReview);
+        }
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        long hours = remainingMillis / hourMillis;
+        if (remainingMillis % hourMillis != 0) {
+            hours++;
+        }
+        int remainingHours = hours > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) hours;
+        return new OnHoldDataModel(transactionId, userId, closeCallback, remainingHours, manualReview);
     }
 
     @Override
@@ -82,4 +108,24 @@
         }
         return true;
     }
+
+    /** True once no hour of the hold is left, including when remainingHours was given as negative. */
+    public boolean isHoldOver() {
+        return this.remainingHours <= 0;
+    }
+
+    /** remainingHours as it should be shown to the user, never below zero. */
+    public int getDisplayHours() {
+        return Math.max(0, this.remainingHours);
+    }
+
+    /** Whole days contained in getDisplayHours(). */
+    public int getRemainingDays() {
+        return getDisplayHours() / HOURS_PER_DAY;
+    }
+
+    /** Hours left over after the whole days of getRemainingDays(). */
+    public int getRemainingHoursOfDay() {
+        return getDisplayHours() % HOURS_PER_DAY;
+    }
 }
